The create-budget list only displays items. Each row has an action icon, but it is hidden on every row, and the adapter has no way to record which budget items the user wants. Whatever screen code reacts to taps has nowhere to keep that choice, and the rows cannot show it. The list should let rows be marked and unmarked, show the action icon on marked rows only, and report the marked items in list order. Marks on rows that no longer exist should be dropped when the list is refreshed. Until something is marked, the list should look exactly as it does now.

Today the adapter is a read-only view of activity.items. getView inflates item_add_budget, fills in the icon from CreateBudget.iconOf(position) and the type name, and always sets the action image (img_add) to GONE. The layout already has a slot meant to say something about a row, and the adapter never uses it. Because it holds no state of its own, there is nothing to ask which items the user has picked. Any tap handling would have to keep a parallel structure somewhere else and would still have no way to show it in the rows.

I want the adapter to own the selection. It is the one place that knows both the rows and how they are drawn, so keeping the marks here means showing them in getView takes a single lookup. The marks live in a TreeSet of Integer positions. A set makes toggling and membership checks simple. A sorted set gives getSelectedItems the items in list order for free, and it makes dropping stale marks easy, because the out-of-range ones are always at the top end.

I am keying by position, not by the BudgetItem itself or its type_id. The adapter already works entirely by position: getItemId returns the position, and the icon is chosen by position, not by type. Keying marks the same way keeps the class consistent and avoids depending on how BudgetItem compares itself. The cost is that if activity.items is reordered, a mark stays with the slot and does not follow the item. That matches how the icons behave now. Callers that reorder should call clearSelection first.

The public surface is four methods plus one override. toggleSelected(int) flips a row, redraws, and returns the new state. It ignores positions outside 0 to getCount() minus one and returns false for them, so a stale click position cannot plant a mark on a row that does not exist. isSelected(int) is what getView consults. getSelectedItems() builds a fresh ArrayList of BudgetItem by walking the set and reading activity.items, so the caller gets a snapshot it can change freely. clearSelection() empties the set and redraws only if there was anything to clear.

The override of notifyDataSetChanged handles the list changing underneath the adapter. Before calling super, it removes marks whose position is at or past the current getCount(), starting from the largest, until the top mark is in range. CreateBudgetHandler probably refills activity.items and then notifies, so this runs at the right time without the handler knowing about selection. toggleSelected goes through the same method, so pruning also runs on every toggle. That is harmless, because after a range-checked toggle nothing is out of range.

In getView, the unconditional GONE becomes VISIBLE for marked rows and GONE otherwise. Setting it on every call matters: ListView reuses views, and if the visibility were set only when a row is marked, a recycled view could show a mark left over from another row. I will rewrite the comment above that line to say this, since "hidden on every row" will no longer be true. I will also extend the header comment to mention that rows can be marked, and add java.util imports for ArrayList, List and TreeSet.

Callers are unaffected. CreateBudgetHandler still builds the adapter with (activity, activity), CreateBudget keeps its adapter field of this type, and BudgetItemViewHolder still receives the adapter in its constructor. With an empty set, isSelected is false for every position, so every action icon stays GONE, exactly as now.

Take a list of three items. Under the current code, all three rows hide the action icon, and nothing can report a choice. Under the new code, toggleSelected(1) returns true, row 1 shows the icon, and getSelectedItems returns a one-element list holding activity.items.get(1). Calling toggleSelected(1) again returns false and hides it. toggleSelected(3) returns false and changes nothing, because 3 is not below getCount(), which is 3. Now mark rows 0 and 2, shrink activity.items to two items, and call notifyDataSetChanged. The mark at 2 is at or past the new count of 2, so it is dropped, and getSelectedItems returns only the item at 0.

A test should pin down that toggling twice restores the unmarked state and that out-of-range toggles, including negative positions, return false and leave the set alone. It should check that getSelectedItems comes back in ascending position order whatever order the toggles happened in, and that shrinking the list and notifying drops exactly the marks at or beyond the new size. Finally, it should check that a recycled row view gets GONE when it is rebound to an unmarked position after showing a marked one.

@@ -1,12 +1,18 @@
 /*
  * Lists the create-budget items held in activity.items: one row for each item, with a
- * position-based icon and the item's type name. It reads the activity's list on every call rather
+ * position-based icon and the item's type name. Rows can be marked as chosen by position; a chosen
+ * row shows the action icon, and marks past the end of the list are dropped when the data changes.
+ * It reads the activity's list on every call rather
  * than keeping its own, so the list must be in place before the adapter is set.
  * CreateBudgetHandler does this only after CreateBudgetLoadThread has filled it.
  */
 package com.prilavia.budget;
 
 import com.prilavia.marry.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import android.content.Context;
 import android.view.View;
@@ -20,6 +26,8 @@
 final class CreateBudgetItemAdapter extends BaseAdapter {
 	final CreateBudget activity;
     private Context context;
+    // Positions of the rows the user has chosen, kept sorted so results come back in list order.
+    private final TreeSet<Integer> selected = new TreeSet<Integer>();
 
     public CreateBudgetItemAdapter(CreateBudget activity, Context context) {
     	super();
@@ -45,6 +53,58 @@
         return position;
     }
 
+    /**
+     * 切换某一行的选中状态，返回切换后的状态
+     */
+    public final boolean toggleSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Integer key = Integer.valueOf(position);
+        boolean nowSelected;
+        if (selected.contains(key)) {
+            selected.remove(key);
+            nowSelected = false;
+        } else {
+            selected.add(key);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    public final boolean isSelected(int position) {
+        return selected.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * 返回选中的项目，按列表顺序
+     */
+    public final List<BudgetItem> getSelectedItems() {
+        List<BudgetItem> result = new ArrayList<BudgetItem>();
+        for (Integer position : selected) {
+            result.add(activity.items.get(position.intValue()));
+        }
+        return result;
+    }
+
+    public final void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Marks on positions that no longer exist in activity.items are dropped before redrawing.
+        int count = getCount();
+        while (!selected.isEmpty() && selected.last().intValue() >= count) {
+            selected.remove(selected.last());
+        }
+        super.notifyDataSetChanged();
+    }
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
         com.prilavia.budget.BudgetItemViewHolder viewHolder = null;
@@ -65,8 +125,9 @@
 
         // iconOf receives the row position, not the item's type_id.
         viewHolder.iconView.setImageResource(CreateBudget.iconOf(position));
-        // The action icon is hidden on every row, whether the row is recycled or new.
-        viewHolder.actionView.setVisibility(View.GONE);
+        // The action icon marks chosen rows; it is set on every row, recycled or new, so a
+        // recycled view never keeps the state of the row it showed before.
+        viewHolder.actionView.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
         viewHolder.nameView.setText(item.getType_name());
 
 		return convertView;
